The adapter for ListCatalogResponse states its fields and tag numbers separately in the size calculation, the forward encoder and the reverse encoder, and the header comment admits that the first two must be kept matching by hand. If a field is missed or mistagged in one place, the reported size is wrong or the two encoders disagree, and the compiler says nothing. We want the written fields defined once, with the size and both encoders following that single definition, and each tag number stated only once. Encoded bytes, sizes and decoded messages must stay exactly the same.

The adapter describes the same message three times when it writes. encodedSize adds up errors under tag 1, cursor under tag 2 and objects under tag 3, the forward encode writes those three in that order, and the reverse encode writes them in the opposite order. decode then uses the same three numbers again as bare literals in its when. Nothing ties these lists together except the header comment, which says that the size must match the forward encode and that both therefore list the same fields under the same tags.

That rule is easy to break. Suppose someone adds a fourth field and remembers both encoders but not encodedSize. The code compiles, messages without the new field still work, and messages with it report a size smaller than what is written. That size probably feeds buffer allocation and length prefixes in callers, so the damage would appear far from the mistake. A wrong tag in only the reverse encode is just as quiet, because the two encoders would simply produce different bytes for the same message.

So I want one ordered list of the written fields. Each entry holds a tag, the adapter that writes the value, and a function that reads the value from the message. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks it through asReversed(). The size and the encoders can then no longer differ in which fields they cover or in the tag they use for each one.

Naming the three tag numbers as constants and leaving the three bodies as they are would be a smaller step. It would stop a mistyped number, but it would not stop a forgotten field, which is the more likely mistake. I still want the constants, because decode needs the numbers too. decode cannot sensibly share the list: it collects repeated values into two mutable lists and overwrites a single cursor, so each tag needs its own handling. With the constants, its branches and the list entries at least refer to the same numbers.

The entries have different value types: a list of Error, a String, and a list of CatalogObject. I therefore make the entry class generic and give it its own size and encode functions, so that the adapter and the read function always agree on the type inside one entry. The outer code sees a List<Field<*>> and only passes the whole message in, so no casts are needed. The read function returns a nullable value, because cursor can be null and the calls that take a tag already accept null today.

Initialization timing needs some care. At present Error.ADAPTER and CatalogObject.ADAPTER are touched only when a method of this adapter runs, not when the adapter is constructed. A plain property would fetch them in the constructor, and that constructor probably runs while the message class is being initialized. An early reference to other message classes at that point could create an initialization cycle, so I build the list with lazy. After the first use the list is reused, and the default lazy mode makes the first access safe from several threads.

Take a message with empty errors, cursor "abc", empty objects and no unknown fields. Today the two repeated fields contribute nothing and the cursor contributes 5, so encodedSize returns 5, and the forward encode writes 12 03 61 62 63. With the list, the sum is 0 + 5 + 0 on top of zero unknown bytes, which is again 5, and the walk makes the same calls in the same order. With a null cursor the size is 0 and nothing is written, both before and after.

Now give the same message two unknown bytes, 20 01, which is field 4 holding the varint 1. The size is 7 either way. The forward encode writes the fields and then the unknown bytes, giving 12 03 61 62 63 20 01. The reverse writer prepends, so it has to take the unknown bytes first and then objects, cursor and errors. asReversed() gives exactly that descending order, and the result is the same seven bytes. The unknown bytes stay outside the list, because they have no tag of their own here and are copied back as they are.

The order of the list now matters, since it decides the byte order of the output, so its comment has to say that the entries are in ascending tag order. The explanation of the cursor's cost belongs next to the cursor entry, and the header comment has to describe the shared list instead of two matching ones. redact still passes every field by position, so a new field also needs handling there and in decode, but neither affects the size or the encoders.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a tag were wrong in both the list and decode. I would check the two examples above against literal bytes through both writers and compare encodedSize with the number of bytes written. A message with two errors, a cursor, two objects and an unknown field should also give identical output from both encoders and decode back to an equal message with its element order intact.

@@ -1,8 +1,8 @@
 /*
  * Converts ListCatalogResponse to and from protobuf bytes and builds its redacted copy.
- * encodedSize must give exactly the byte count the forward encode writes, so both list the same
- * fields under the same tags. decode gathers the repeated errors and objects in arrival order and
- * keeps unrecognized tags as bytes for the rebuilt message.
+ * encodedSize must give exactly the byte count the forward encode writes, so both walk one field
+ * list, and the reverse encode walks it backwards. decode gathers the repeated errors and objects
+ * in arrival order and keeps unrecognized tags as bytes for the rebuilt message.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 import com.squareup.wire.internal.redactElements
 import okio.ByteString
 
+// Field numbers of the message. They are part of the wire format and must not change.
+private const val ERRORS_TAG = 1
+private const val CURSOR_TAG = 2
+private const val OBJECTS_TAG = 3
+
 /** Wire adapter of ListCatalogResponse: fields in tag order, unknown fields kept on decode. */
 public class ListCatalogResponseAdapter(
   fieldEncoding: FieldEncoding,
@@ -27,30 +32,34 @@
   identity: Any?,
   sourceFile: String?,
 ) : ProtoAdapter<ListCatalogResponse>(fieldEncoding, type, typeUrl, syntax, identity as ListCatalogResponse?, sourceFile) {
+  /**
+   * Every written field, in ascending tag order. Built on first use, so that constructing this
+   * adapter does not touch the adapters of Error and CatalogObject.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(ERRORS_TAG, Error.ADAPTER.asRepeated()) { it.errors },
+      // A null cursor adds nothing and is not written; "abc" costs 5 bytes: key 0x12 (field 2,
+      // length-delimited), one length byte, three text bytes.
+      Field(CURSOR_TAG, ProtoAdapter.STRING) { it.cursor },
+      Field(OBJECTS_TAG, CatalogObject.ADAPTER.asRepeated()) { it.objects },
+    )
+  }
+
   override fun encodedSize(`value`: ListCatalogResponse): Int {
     // Unknown bytes count as they are, since both encoders write them back unchanged.
-    var size = value.unknownFields.size
-    size += Error.ADAPTER.asRepeated().encodedSizeWithTag(1, value.errors)
-    // A null cursor adds nothing and is not written; "abc" costs 5 bytes: key 0x12 (field 2,
-    // length-delimited), one length byte, three text bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.cursor)
-    size += CatalogObject.ADAPTER.asRepeated().encodedSizeWithTag(3, value.objects)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: ListCatalogResponse) {
-    Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.errors)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cursor)
-    CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.objects)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: ListCatalogResponse) {
     writer.writeBytes(value.unknownFields)
-    CatalogObject.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.objects)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cursor)
-    Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.errors)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ListCatalogResponse {
@@ -61,10 +70,10 @@
     // unknown fields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> errors.add(Error.ADAPTER.decode(reader))
-        // A repeated tag 2 overwrites, so the last cursor read is kept.
-        2 -> cursor = ProtoAdapter.STRING.decode(reader)
-        3 -> objects.add(CatalogObject.ADAPTER.decode(reader))
+        ERRORS_TAG -> errors.add(Error.ADAPTER.decode(reader))
+        // A repeated cursor tag overwrites, so the last cursor read is kept.
+        CURSOR_TAG -> cursor = ProtoAdapter.STRING.decode(reader)
+        OBJECTS_TAG -> objects.add(CatalogObject.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -86,4 +95,22 @@
     value.objects.redactElements(CatalogObject.ADAPTER),
     ByteString.EMPTY,
   )
+
+  /** One written field: its tag, the adapter that writes it, and how to read it from a message. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ListCatalogResponse) -> T?,
+  ) {
+    fun encodedSize(message: ListCatalogResponse): Int =
+      adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ListCatalogResponse) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ListCatalogResponse) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
 }
